In the deployment tree, a node can show its application's name in parentheses after its own, as in "orders.war (Shop)". When the application is renamed, such a node's text changes, but the pass that refits rows after a rename ignores it, because the node's own name is still the same. The row keeps its old width, so a longer application name can be cut off.

Rows whose visible application name has changed should be refitted in that pass too. Rows that show no application name should not be disturbed, and the displayed texts must stay exactly as they are.

The text of a row and the test for refitting that row do not agree. toString() returns the descriptor's display name and, unless the parent is an ApplicationTreeNode, the application is null or the application is the descriptor itself, appends the application's display name in parentheses. resizeDisplayNames only runs its edit cycle when hasNameChanged() is true, and the only thing resetName() saves for later comparison is getName(). That is most likely the bare display name, so the application part can change without anything noticing.

Take a node named "orders.war" whose application is "Shop", placed somewhere other than directly under an application node. Its text is "orders.war (Shop)" and the saved name is "orders.war". If the application becomes "Online Shop", the text becomes "orders.war (Online Shop)", but the name is still "orders.war", so the present condition is false and the row is skipped. With the application part remembered as well, " (Shop)" is compared with " (Online Shop)", the condition is true, and the row goes through the same cycle as a renamed node.

The obvious shortcut is to widen hasNameChanged() or to make getName() include the application part. I don't want either: both are public, and other code may rely on them meaning the node's own name. A second saved value, private to this class, leaves their meaning alone. Saving the whole of toString() is tempting too, but resetName() probably runs during construction, and ServerTreeNode overrides toString() to add getDisplayNameSuffix(). Calling that override before the subclass has initialised its fields is asking for trouble, so I compute only the application part, in a private method.

That part should have a single definition. If the check repeated the conditions about the parent and the application, the two copies could drift apart and bring this same fault back. So getAppSuffix() holds the conditions, and toString() uses it. It returns null when nothing is shown and otherwise the finished " (...)" text. Returning the finished text rather than the raw application name matters for one odd case: an application whose display name is null is rendered today as "(null)", and it still will be, because null from the method only ever means that no application is shown.

The parent needs care. A new node has no parent yet, so the value saved at that moment can be " (Shop)" even though the node then goes under an application node and shows no application at all. A plain inequality test would call that a change and run the edit cycle for nothing. So hasAppSuffixChanged() is true only when a suffix is shown now and differs from the saved one. For that child the present suffix is null, the answer is false, and the row is left alone, as it is now.

Nodes can also borrow another node's text through a delegate, so getAppSuffix() asks the delegate first. Otherwise a borrowing node would watch its own application while displaying someone else's. One consequence is that a node given a delegate after its values were saved may be refitted once on the next pass, if the delegate shows a suffix that differs from the saved one. That is harmless, and resetName() then stores the new value so it does not recur.

I keep the existing edit cycle as the means of refitting and change only who qualifies for it. Dropping the condition and refitting every row would be shorter, but starting an edit can scroll the tree or open a path, so it should stay limited to rows whose text really changed. After an application rename several rows may now qualify where none did before, which is the point. The extra text ServerTreeNode appends is its own matter, and whether it can change between passes still has to be checked there.

A test should build a node with an application and no application node as parent, rename the application, and check that resizeDisplayNames starts one edit for it and none on a second call. It should also check that a child of an application node triggers no edit when only the application is renamed, that a node with a delegate follows the delegate's application, and that toString() gives the same text as before with and without an application.

@@ -37,6 +37,10 @@
     * Empty only until the constructor's resetName() stores the first display name.
     */
    private String              lastName = ""; 
+   /**
+    * Application part of the node's text as of the last resetName(); null means none was shown.
+    */
+   private String              lastAppSuffix = null;
    private boolean             sortChildren = true;
    /**
     * When set, getName() and toString() return the delegate's values, so the delegate's name also
@@ -134,17 +138,32 @@
     */
    public void resetName() {
       lastName = getName();
-   }
-
-   /**
-    *  If the name has changed, we recalculate her widthy.
+      // The application can be renamed on its own, so its part of the text is saved as well.
+      lastAppSuffix = getAppSuffix();
+   }
+
+   /**
+    *  Has the application name shown after the display name changed since
+    *  the last reset.
+    *  @return  true if an application name is shown and it differs from the
+    *           last saved one.
+    */
+   private boolean hasAppSuffixChanged() {
+      String suffix = getAppSuffix();
+      // A suffix saved before the node was attached may not be shown now; that is no change.
+      return ((suffix != null) && (! suffix.equals(lastAppSuffix)));
+   }
+
+   /**
+    *  If the name or the application name shown with it has changed, we
+    *  recalculate her widthy.
     *  @see #hasNameChanged  
     *  @param  tree  JTree that this node is part of.
     */
    public void resizeDisplayNames(JTree tree) {
       // The brief edit cycle makes the tree fetch this row's renderer again, so the row is sized
       // for the new name. The tree is left non-editable afterwards.
-      if (hasNameChanged()) {
+      if (hasNameChanged() || hasAppSuffixChanged()) {
          resetName();
          tree.setEditable(true);  
          tree.startEditingAtPath(getTreePath());
@@ -683,12 +702,27 @@
         return "";
       }
       String name = DescriptorTools.getDisplayName(d);
+      String suffix = getAppSuffix();
+      return (suffix != null) ? name + suffix : name;
+   }
+
+   /**
+    *  The application part of this node's text, which follows the display
+    *  name.  A delegate's application is used in place of this node's own.
+    *  @return String with the application name in parentheses, or null if
+    *          no application is shown for this node.
+    */
+   private String getAppSuffix() {
+      if (delegate != null) {
+         return delegate.getAppSuffix();
+      }
+      Descriptor d = getDescriptor();
       // have app or not
-      if ((getParent() instanceof ApplicationTreeNode) || 
-          (app == null) || (app == d)) { 
-         return name; 
-      }
-      return name + " (" + app.getDisplayName() + ")";
+      if ((d == null) || (getParent() instanceof ApplicationTreeNode) ||
+          (app == null) || (app == d)) {
+         return null;
+      }
+      return " (" + app.getDisplayName() + ")";
    }
 
   /**
